The download-folder tests only exercise the happy paths. They check that auto-delete removes a played file when the option is on, and that a folder picked from the preferences screen receives the downloads. Two common cases are never checked. With the auto-delete option off, a played episode must keep its file. And when the user backs out of the folder picker, nothing may move. A regression in either would silently delete or relocate a user's downloads. Cover both cases, and share the setup they have in common with the existing tests instead of copying it.

The auto-delete test turns on "delete_when_listened" and downloads three episodes: one played, one locked, one kept. It asks `CommonMethods.autoDeletePlayedEpisode` about the locked and the played one. It then expects the recorded calls to read `[locked:false, played:true, started]` and a delete command to reach `ServiceDownload`. Only one value of the preference is ever used. If the deletion path stopped consulting the preference, or read it with the wrong default, this test would still pass. Every user who leaves the option off would then lose files after listening.

The picker test follows the preference click to `ActivityDirectoryPicker`, selects "target", confirms, and hands `RESULT_OK` with the chosen "dir" back to `Preferences`. Then it checks that the file moved into `App.DOWNLOAD_SUBDIR` under the target. Nothing covers the result a user produces by backing out, which is `RESULT_CANCELED` with no data. That path is where an `onActivityResult` that reads the extra without looking at the result code would either crash or move the downloads somewhere unintended.

So I want two more cases: one with the option off, and one with a cancelled picker. Both need setup the existing tests already write out inline. The WorkManager initialisation with a `SynchronousExecutor` is needed by both auto-delete tests. The anonymous `AutoDeletePlayedEpisodeCallback` that records `epID:willBeDeleted` and "started" into a list is also needed by both. Opening the picker needs the lookup of the "basedir" preference, its click, `getNextStartedActivityForResult` and the request code 50 check, and both picker-from-preferences tests use it. Copying those blocks a second time would leave two versions that can drift apart. I will pull each into a small private helper and make the existing tests call them.

For the callback I pick a static `recording(List<String>)` helper that returns the recorder. The caller still owns the list. The existing test keeps its `CopyOnWriteArrayList` and its comment about callbacks arriving on other threads. It passes one callback object to both calls, exactly as now. The WorkManager setup becomes an instance method `synchronousWork()`, because it needs `app`, and the comment about running work on the enqueuing thread moves onto it. The picker opening becomes `openPicker(Preferences)`, which returns the `ShadowActivity.IntentForResult` and asserts the request code 50 inside. The move test therefore keeps that check, and the new test gets it for free. The comment "The preference starts the picker for a result with request code 50" stays beside the call.

The off case is the awkward one to assert, because I cannot wait for something that should not happen. The existing test uses `until` with a positive condition. Here there may be no answer at all, or only a false one, so I cannot rely on any callback arriving. I settle the test by idling the main looper, and the WorkManager executor is synchronous. Then I assert three outcomes that must hold whatever the callback does. The call list contains neither `played:true` nor "started". `nextCommand(app)` returns null, which the existing test already relies on to mean nothing was queued for the service. And the file still exists with its 10 bytes.

Take the played episode as an example. Under the current test, with the option on, the list ends up holding the played id with true plus "started", and a delete intent follows. Under the new case, with the option off, the expected outcome is that no true entry and no "started" appear. `nextCommand` gives null, and `file(app, played).length()` still gives 10, as `downloaded()` wrote it.

I considered asserting an exact list such as `[played:false]`. That would pin down whether the method answers at all when the option is off, which is a detail of `CommonMethods` rather than a user-visible promise. The weaker form fails only if deletion is promised, started or carried out, and that is the regression worth catching. An answer posted from a background thread after the checks run could still slip past the list assertions. The absence of a delete command and the intact file are the checks that cannot be fooled that way.

For the cancel case I reuse `downloaded()`, record the current download dir and the episode's file, and open the picker through the new helper. I build `ActivityDirectoryPicker` from the returned intent and check that it opens at the current download folder, the same check the move test makes. I do not drive the picker's back button. A directory picker may well treat back as "go up one folder", and that is not what this case is about. Instead I hand `RESULT_CANCELED` with a null data intent to `Preferences` through `receiveResult`, which is what the system delivers when the user backs out. Idling the main looper then gives any move logic the same chance to run that the move test gives it.

After the cancel, the expectations are simple. `App.getInstance().getDownloadDir()` still equals the old dir. The old file still exists with length 10, and `file(app, id)` still resolves to that same file. If `Preferences` dereferenced the missing data, the test would fail with a NullPointerException, which is exactly what I want it to reveal.

Compare the two results with the same setup. With `RESULT_OK` and "dir" set to the target path, the move test expects the download dir to become target/`DOWNLOAD_SUBDIR` and the old file to be gone. With `RESULT_CANCELED` and no data, the new test expects the download dir to stay at its old value and the old file to remain, 10 bytes long.

Permissions and the channel need no new setup. The cancel test grants `WRITE_EXTERNAL_STORAGE` the same way the other picker tests do, and `setUp` already creates the channel that `downloaded()` attaches episodes to. The new test's episode title, "Stays", differs from the other tests' titles. That is only cosmetic, because Robolectric gives each test a fresh application.

No new import is needed. `Preference`, `ShadowActivity`, `Activity`, `CopyOnWriteArrayList`, `Configuration` and `SynchronousExecutor` are all already imported, and each remains in use once the inline code moves into the helpers. No existing assertion is dropped or loosened. The three inlined blocks become calls with identical behaviour, and the request code check now lives in `openPicker`.

The class comment at the top claims the file checks three behaviours and describes only the positive paths. Once the new cases exist, that description is incomplete. I will reword it to mention that auto-delete leaves files alone when the option is off and that a cancelled pick moves nothing. I will also note that setUp and the helpers are shared. That keeps the header true without listing every test.

@@ -1,11 +1,12 @@
 /*
  * Checks three download-folder behaviours using helpers shared with DownloadsServiceTest. Episodes
  * played with auto-delete on lose their files through a delete command to the download service,
- * while locked episodes stay. Maintenance deletes a stray file in the download folder, keeps the
- * episodes' files and ensures .nomedia exists. The folder picker refuses a folder that takes no
- * file, and a folder chosen from the preferences screen receives the existing downloads in its
- * subfolder. setUp creates one channel row for every test, and downloaded() adds fully downloaded
- * episodes to it.
+ * while locked episodes stay, and with auto-delete off no file is touched. Maintenance deletes a
+ * stray file in the download folder, keeps the episodes' files and ensures .nomedia exists. The
+ * folder picker refuses a folder that takes no file, a folder chosen from the preferences screen
+ * receives the existing downloads in its subfolder, and a cancelled pick moves nothing. setUp
+ * creates one channel row for every test, downloaded() adds fully downloaded episodes to it, and
+ * the other private helpers hold setup that several tests share.
  */
 package com.melrolin;
 
@@ -81,11 +82,33 @@
         return id;
     }
 
-    @Test
-    public void autoDeleteAfterPlayingAndMaintenanceKeepOnlyWhatDownloadsWrote() throws Exception {
-        // A synchronous executor runs WorkManager work on the thread that enqueues it.
+    /**
+     * Makes WorkManager run its work on the thread that enqueues it, as the auto-delete tests need.
+     */
+    private void synchronousWork() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    /**
+     * Returns a callback that records "id:willBeDeleted" for every answer and "started" once
+     * deletion begins.
+     */
+    private static CommonMethods.AutoDeletePlayedEpisodeCallback recording(List<String> calls) {
+        return new CommonMethods.AutoDeletePlayedEpisodeCallback() {
+            public void willBeDeleted(boolean willBeDeleted, long epID) {
+                calls.add(epID + ":" + willBeDeleted);
+            }
+
+            public void deletionStarted() {
+                calls.add("started");
+            }
+        };
+    }
+
+    @Test
+    public void autoDeleteAfterPlayingAndMaintenanceKeepOnlyWhatDownloadsWrote() throws Exception {
+        synchronousWork();
         // Turns on deleting an episode's file once it has been played.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_when_listened", true).commit();
         long played = downloaded("Played"), locked = downloaded("Locked"), kept = downloaded("Kept");
@@ -97,15 +120,7 @@
         // Copy-on-write, because the callbacks may arrive on other threads while until() reads the
         // list.
         List<String> calls = new CopyOnWriteArrayList<>();
-        CommonMethods.AutoDeletePlayedEpisodeCallback callback = new CommonMethods.AutoDeletePlayedEpisodeCallback() {
-            public void willBeDeleted(boolean willBeDeleted, long epID) {
-                calls.add(epID + ":" + willBeDeleted);
-            }
-
-            public void deletionStarted() {
-                calls.add("started");
-            }
-        };
+        CommonMethods.AutoDeletePlayedEpisodeCallback callback = recording(calls);
         CommonMethods.autoDeletePlayedEpisode(app, locked, callback);
         CommonMethods.autoDeletePlayedEpisode(app, played, callback);
         until("deletion started", () -> calls.contains("started"));
@@ -133,6 +148,25 @@
         assertTrue(new File(App.getInstance().getDownloadDir(), ".nomedia").exists());
     }
 
+    @Test
+    public void autoDeleteLeavesPlayedFilesAloneWhenTheOptionIsOff() throws Exception {
+        synchronousWork();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_when_listened", false).commit();
+        long played = downloaded("Played");
+
+        List<String> calls = new CopyOnWriteArrayList<>();
+        CommonMethods.autoDeletePlayedEpisode(app, played, recording(calls));
+        // Lets any answer posted to the main thread arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the callback is answered, it must never promise deletion or start it.
+        assertFalse(calls.contains(played + ":true"));
+        assertFalse(calls.contains("started"));
+        // No delete command reaches the download service and the file keeps its 10 bytes.
+        assertNull(nextCommand(app));
+        assertTrue(file(app, played).exists());
+        assertEquals(10, file(app, played).length());
+    }
+
     private static void clickRow(RecyclerView rv, String name) {
         // Idling and laying out let the RecyclerView bind its rows; only rows that fit within 1920
         // px exist, so a name further down is not found.
@@ -150,6 +184,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Clicks the download folder preference and returns the picker request it starts, which must
+     * carry request code 50.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Preferences prefs) {
+        Preference basedir = prefs.findPreference("basedir");
+        basedir.getOnPreferenceClickListener().onPreferenceClick(basedir);
+        ShadowActivity.IntentForResult forResult = shadowOf(prefs).getNextStartedActivityForResult();
+        assertEquals(50, forResult.requestCode);
+        return forResult;
+    }
+
     @Test
     public void pickerDisablesConfirmInAFolderThatTakesNoFile() {
         // Storage permission is granted before the picker starts so it can list folders.
@@ -174,11 +220,8 @@
         assertTrue(target.mkdirs());
 
         Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-        Preference basedir = prefs.findPreference("basedir");
-        basedir.getOnPreferenceClickListener().onPreferenceClick(basedir);
-        ShadowActivity.IntentForResult forResult = shadowOf(prefs).getNextStartedActivityForResult();
         // The preference starts the picker for a result with request code 50.
-        assertEquals(50, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openPicker(prefs);
 
         ActivityDirectoryPicker picker = Robolectric.buildActivity(ActivityDirectoryPicker.class, forResult.intent).setup().get();
         TextView path = picker.findViewById(R.id.textView8);
@@ -210,4 +253,28 @@
         assertEquals(10, file(app, id).length());
         assertEquals(newDir, file(app, id).getParentFile());
     }
+
+    @Test
+    public void pickerCancelledLeavesTheDownloadsWhereTheyAre() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long id = downloaded("Stays");
+        File oldDir = App.getInstance().getDownloadDir();
+        File oldFile = file(app, id);
+
+        Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+        ShadowActivity.IntentForResult forResult = openPicker(prefs);
+        // The picker opens at the current download folder even when it is then abandoned.
+        ActivityDirectoryPicker picker = Robolectric.buildActivity(ActivityDirectoryPicker.class, forResult.intent).setup().get();
+        assertEquals(oldDir.toString(), ((TextView) picker.findViewById(R.id.textView8)).getText().toString());
+
+        // Backing out of the picker gives a cancelled result without data; idling the looper
+        // runs whatever the preferences screen does with it.
+        shadowOf(prefs).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The download folder stays, and the file keeps its place and its 10 bytes.
+        assertEquals(oldDir, App.getInstance().getDownloadDir());
+        assertTrue(oldFile.exists());
+        assertEquals(oldFile, file(app, id));
+        assertEquals(10, oldFile.length());
+    }
 }
